Several methods in the shop service interface have names that do not match the endpoint they call. setShop reads like saving a shop but switches the current one, setNewCompany updates a company, addShopsinfo adds one shop, getShopsList returns a page, and getMyShopsList asks for the shops the user has permission on. The request type is always the same, and so is the result type of the three write calls, so the compiler catches no mix-up. Each of these calls should be available under a name that follows its endpoint. The old names must keep working unchanged, but be marked as outdated.

The interface is a table of endpoints, and for each call the method name is what a developer actually picks from. For five of the calls, the name and the path in the POST annotation tell different stories. The worst is setShop, which posts to customershop/changecurrentshop. Next to the other shop calls, "set shop" sounds like writing shop data, while the path and the existing comment both say it switches the current shop.

The signatures make this matter. setNewCompany, setShop and addShopsinfo all take a BaseHttpBean and all return Observable<WebApiResult>. Swapping one for another compiles without complaint, and a wrong choice only shows once the server has received a request it was not meant to get. With types that identical, the name is the only guard at the call site, so a name that points the wrong way is a real defect, even though each declaration sends its request correctly today.

The other names are off in smaller ways. setNewCompany posts to customerinfo/updateCompany, right after a method that is called updateCustomerName, so two update calls on the same resource follow two naming habits. addShopsinfo has a plural the path shopinfo/addshopinfo does not have, which suggests a bulk insert. getShopsList promises a list but returns PageInfo<ShopInfoPageDTO> from shopinfo/getshopinfopage, and getMyShopsList reads customershop/getmypermissionshoplist, so its result is governed by permission, probably not by ownership.

The rule I want is simple: the method name follows the last part of the path, in camel case. That gives getMyPermissionShopList, getShopInfoPage, updateCompany, changeCurrentShop and addShopInfo. None of these needs a judgement about what the server does beyond what the path already says, and whoever adds the next endpoint can apply the same rule.

A plain rename would be the smallest result, but it is not safe from inside this one interface. RetrofitHelper hands out a ShopsApi through getShopsApi, built with mRetrofit.create(ShopsApi.class), so any screen holding that object can call the old names. Those callers have to keep compiling, so the old methods stay, carry @Deprecated, and link to their replacement. The one thing callers notice is a deprecation hint from the compiler or the IDE, which is the point. If the build treats such warnings as errors, the callers would have to move first; that is worth checking.

I also consider turning the old names into default methods that forward to the new ones, which would keep each path in one place. I decide against it. The object is a proxy made by Retrofit, and whether a default method on such an interface really runs depends on the Retrofit version and, on Android, on the runtime and how the code is desugared. A fully annotated declaration works wherever the present ones do. The price is that five paths appear twice until the old names go away. Shared path constants would avoid that, but they would be public members of the interface for the sake of a temporary pair, so I accept the repetition.

Take a concrete call. Today api.setShop(body) sends a POST to customershop/changecurrentshop with the body and the Content-Type application/json, and gives back an Observable<WebApiResult>; api.changeCurrentShop(body) does not compile. Afterwards setShop(body) does exactly what it does now, because its annotations and signature are the same, and changeCurrentShop(body) sends the same request to the same path with the same return type. Someone looking for a way to save a shop now finds setShop flagged, with a comment warning about that very misreading.

The paged call behaves the same way. Today getShopsList(body) posts to shopinfo/getshopinfopage and yields Observable<WebApiResult<PageInfo<ShopInfoPageDTO>>>, so a caller who expects a List from the name learns otherwise from the type. Afterwards getShopInfoPage(body) gives that same type from that same path, and the name agrees with it. getMyPermissionShopList keeps List<CurrentShopDTO>, so the two calls are told apart by name as well as by result.

Some comments need to move along. "获取店铺列表" says nothing about paging and "获取我的店铺列表" says nothing about permission, so both get sharper wording. The company call has only its path as a comment; I keep the path and add a short description. Every deprecated method says that it is the old name and names the one to use, so a reader never has to compare two annotations to learn that they are twins.

As for edge cases, Retrofit treats each interface method on its own, so two methods with the same path do not conflict. Nothing is sent unless one of them is called and its Observable is subscribed to, so the extra declarations cost nothing at run time. The one group that could be affected is hand-written implementations of ShopsApi, such as a fake in a test, since they would have to implement five more methods. Production code gets its instance from Retrofit, so I expect few or none, but a search for them is sensible before merging.

A test should pin down the pairing, because the realistic future mistake is changing one path and forgetting its twin. Reflection is enough: for each of the five pairs, read the POST value and the Headers value from both methods and check that they are equal, compare the generic return types, and check that only the old name carries Deprecated. For setShop and changeCurrentShop the expected path is customershop/changecurrentshop on both sides. Such a test needs no server, and when the old names are finally retired it goes with them.

@@ -50,15 +50,37 @@
     Observable<WebApiResult<KdbQrcodeDTO>> getShopQrCode(@Body BaseHttpBean getBody);
 
     /**
-     * 获取我的店铺列表
+     * 获取我有权限的店铺列表
      */
+    @Headers({"Content-Type: application/json"})
+    @POST("customershop/getmypermissionshoplist")
+    Observable<WebApiResult<List<CurrentShopDTO>>> getMyPermissionShopList(@Body BaseHttpBean getBody);
+
+    /**
+     * 获取我有权限的店铺列表
+     * 旧方法名，请求路径和返回值与新方法一致
+     *
+     * @deprecated 请使用 {@link #getMyPermissionShopList(BaseHttpBean)}
+     */
+    @Deprecated
     @Headers({"Content-Type: application/json"})
     @POST("customershop/getmypermissionshoplist")
     Observable<WebApiResult<List<CurrentShopDTO>>> getMyShopsList(@Body BaseHttpBean getBody);
 
     /**
-     * 获取店铺列表
+     * 分页获取店铺列表
      */
+    @Headers({"Content-Type: application/json"})
+    @POST("shopinfo/getshopinfopage")
+    Observable<WebApiResult<PageInfo<ShopInfoPageDTO>>> getShopInfoPage(@Body BaseHttpBean getBody);
+
+    /**
+     * 分页获取店铺列表
+     * 旧方法名，请求路径和返回值与新方法一致
+     *
+     * @deprecated 请使用 {@link #getShopInfoPage(BaseHttpBean)}
+     */
+    @Deprecated
     @Headers({"Content-Type: application/json"})
     @POST("shopinfo/getshopinfopage")
     Observable<WebApiResult<PageInfo<ShopInfoPageDTO>>> getShopsList(@Body BaseHttpBean getBody);
@@ -79,8 +101,20 @@
     Observable<WebApiResult> updateCustomerName(@Body BaseHttpBean getBody);
 
     /**
+     * 更新公司信息
      * customerinfo/updateCompany
      */
+    @Headers({"Content-Type: application/json"})
+    @POST("customerinfo/updateCompany")
+    Observable<WebApiResult> updateCompany(@Body BaseHttpBean getBody);
+
+    /**
+     * 更新公司信息
+     * 旧方法名，请求路径和返回值与新方法一致
+     *
+     * @deprecated 请使用 {@link #updateCompany(BaseHttpBean)}
+     */
+    @Deprecated
     @Headers({"Content-Type: application/json"})
     @POST("customerinfo/updateCompany")
     Observable<WebApiResult> setNewCompany(@Body BaseHttpBean getBody);
@@ -90,12 +124,34 @@
      */
     @Headers({"Content-Type: application/json"})
     @POST("customershop/changecurrentshop")
+    Observable<WebApiResult> changeCurrentShop(@Body BaseHttpBean getBody);
+
+    /**
+     * 切换当前店铺
+     * 旧方法名，容易误解为保存店铺信息，请求路径和返回值与新方法一致
+     *
+     * @deprecated 请使用 {@link #changeCurrentShop(BaseHttpBean)}
+     */
+    @Deprecated
+    @Headers({"Content-Type: application/json"})
+    @POST("customershop/changecurrentshop")
     Observable<WebApiResult> setShop(@Body BaseHttpBean getBody);
 
     /**
      * 新增店铺
      * /addshopinfo
      */
+    @Headers({"Content-Type: application/json"})
+    @POST("shopinfo/addshopinfo")
+    Observable<WebApiResult> addShopInfo(@Body BaseHttpBean getBody);
+
+    /**
+     * 新增店铺
+     * 旧方法名，请求路径和返回值与新方法一致
+     *
+     * @deprecated 请使用 {@link #addShopInfo(BaseHttpBean)}
+     */
+    @Deprecated
     @Headers({"Content-Type: application/json"})
     @POST("shopinfo/addshopinfo")
     Observable<WebApiResult> addShopsinfo(@Body BaseHttpBean getBody);
